The subject-selection tests check the membership gate on only one of its entrances, the subject choice on the home page. The major query, a university's per-province requirements and the subject-selection test are all opened as a member, but nothing checks that a non-member is stopped there or that a member gets past the first one. Two other behaviours are never exercised. Tapping a picked subject again should unpick it. The non-member mock choice is only tried in 广东, so its "choose three" and 1+2 rules go untested. Cover these paths using the data the existing cases already rely on.

Area D's tests all make the user a member through `member()` before opening a members-only route. That covers the subject choice from `img_xin2`, the major query from `img_xin3`, a university's requirements from `choose_tv` on `UniversityInfoActivity`, and the subject-selection test from `img4` on `PingceActivity`. The helper's comment says the membership sits "behind the gate". The one test of that gate, `d_memberGate`, signs in for 广东, taps `img_xin2`, and checks that the latest dialog is showing and that `MainActivity` started nothing. The other three gated routes are never tried without `member()`. For those routes a broken gate, or one that lets a non-member through, goes unnoticed.

`d_memberGate` also stops at the refusal. It never checks that the same tap, made by a member, opens the province screen. A gate that refused everyone would still pass. The positive path is covered only by the D1 tests, and they call `member()` before the first tap, so no test goes from refused to admitted on the same screen.

I want one small helper that states what "the gate is shut" means: the dialog shows, and the screen the tap came from has no next started activity. Those are exactly the two assertions `d_memberGate` makes today. Moving them into a static helper that takes the originating `Activity` lets each route check the same thing. That matters because the origin differs: `MainActivity` for D1 and D2, `UniversityInfoActivity` for D3, and the `PingceActivity` menu for D5. `d_memberGate` keeps both checks through the helper, so nothing is loosened.

Each gate case will then call `member()` and repeat the same tap. It goes through `provinces(...)`, which follows the started province screen and waits for its tags. It then picks the province the existing test of that route picks and follows to the route's next screen. For D2 that is `MajorQueryActivity`, with the same "tabs" wait `guangdongMajorQueryController()` uses. For D3 it is `RequirementActivity`, whose `province_tv` must read 浙江. For D5 it is `XinGaoKaoAActivity`. For D1 it is `ChooseActivity`, whose `content_tv` must contain "3+1+2", as `d1_majorsOfSubjectCombination` already asserts for 广东. Since `follow` takes the next started activity, the earlier `assertNull` in the helper also proves the refused tap queued nothing that the later follow could pick up by mistake.

D3's opening is now written twice: start `UniversityInfoActivity` with `str` set to "10001", then wait until `tv_name` reads 北京大学. I move it into a small helper that only starts the screen and waits. It leaves signing in and membership to the caller, because the gate case must open the university page without `member()` while the existing case opens it as a member. The existing D3 test keeps its `signedIn(); member();` lines and all its assertions.

D4's opening is in the same position. It signs in, taps `home_page_choose_sub_pingce`, picks a province and follows to `ChooseActivity`. I give it a helper that takes the signed-in `MainActivity`, the tag group and the province text. I pass the activity rather than a home-province string because the 浙江 cases in this file sign in with plain `signedIn()`. Passing the activity keeps each case's sign-in exactly as the file already does it, without guessing what `signedIn` accepts. `d4_mockChoiceAnalysis` switches to the helper and keeps its "确定选择科目" check and every later assertion.

The mock choice needs no membership; `d4_mockChoiceAnalysis` never calls `member()`. It is tried only in 广东, and only for the "at most two" refusal. I add a 浙江 case through `label1` that mirrors the member flow in `d1_zhejiangSevenChooseThree`. `btn2` and `btn6` alone give "要选3个科目哦~". Adding `btn7` and then `btn1` gives "最多选择3个科目". The query then opens `ResultActivity`, where `subs_tv` must read 历史+地理+技术. The ratio in `tv1` should be 可报专业比例:21.4%, the figure the member-side summary shows for the same combination, in the format the 广东 analysis uses.

A second 广东 mock case checks the 1+2 rule. `btn11` (物理) and `btn13` alone must give "要按1+2选科目哦~", the same text the member flow shows, and must start nothing. The second check matters because a toast alone does not prove the screen stayed put.

Unpicking is the last gap. Every D1 and D4 case taps each subject at most once. A second tap that ignored the pick, or counted it twice, would go unnoticed, as long as the user never changes their mind. The new case picks `btn2`, `btn6` and `btn7`, taps `btn7` again and queries. Today's file never asserts anything about this sequence. If the second tap unpicks, only two subjects are chosen, so the query must toast "要选3个科目哦~" and start nothing. If it were ignored, the query would open `InfoActivity` and the case would fail on the toast assertion.

The same case then taps `btn7` once more and `btn1`. The re-pick must count again, so `btn1` must be refused with "最多选择3个科目". The query must open `InfoActivity` with 技术 in `tv3` and "“历史+地理+技术”" in the summary. This covers the slot being freed and the slot being taken again. The final combination is the one `d1_zhejiangSevenChooseThree` already loads, so the case relies on no new server data.

I keep all the assertions on values the file already pins for the same inputs. The combination 历史+地理+技术 comes from `btn2`, `btn6` and `btn7`. The toasts are the ones the present cases read through `ShadowToast.getTextOfLatestToast()`. The province texts and tag groups are the ones the present cases tap. The only new inference is the 21.4% on the mock analysis screen, which rests on both screens probably reading the same combination statistics.

The edge case to watch is the latest dialog across screens. `ShadowDialog.getLatestDialog()` returns the newest dialog of the test. In the D3 and D5 gate cases, no dialog is expected before the gated tap, so the one found is the gate's own dialog. The repeated tap after `member()` uses `performClick` through `click`, which is probably unaffected by a dialog still showing. `member()` sets both the stored flag and `AppData.isMember`, so whichever one the gate reads, it should now let the user through.

No existing names change. `member()`, `rows`, `row`, `zhejiang()` and the other static helpers keep their signatures. The pingce tests call `member()`, `rows` and `row` and keep getting exactly what they get now. No new imports are needed: `ShadowDialog`, `ShadowToast`, `MajorQueryActivity`, `RequirementActivity`, `XinGaoKaoAActivity` and `ResultActivity` are already imported. `d_memberGate` keeps its name and its refusal checks, gains the member path, and its comment now says both.

@@ -57,6 +57,12 @@
     static void member() {
         SPUtils.getInstance("user").put("isMember", "1");
         AppData.isMember = "1";
+    }
+
+    /** The gate shut: its dialog shows, and the screen it was opened from starts nothing. */
+    static void assertGated(Activity from) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps the tag showing the text in a tag group. */
@@ -189,6 +195,29 @@
         assertEquals(List.of("北京大学 物理学", "南京大学 物理学", "中山大学 临床医学", "深圳职业技术大学 软件技术"), shownRows(info));
     }
 
+    /**
+     * D1 in 浙江: a second tap on a picked subject unpicks it, so two subjects are refused; picked
+     * again it counts once more, a fourth is refused, and 历史 地理 技术 opens.
+     */
+    @Test
+    public void d1_zhejiangUnpickFreesASlot() {
+        ChooseActivity c = zhejiang();
+        click(c, R.id.btn2);
+        click(c, R.id.btn6);
+        click(c, R.id.btn7);
+        click(c, R.id.btn7);
+        click(c, R.id.query_btn);
+        assertEquals("要选3个科目哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        click(c, R.id.btn7);
+        click(c, R.id.btn1);
+        assertEquals("最多选择3个科目", ShadowToast.getTextOfLatestToast());
+        click(c, R.id.query_btn);
+        InfoActivity info = follow(c, InfoActivity.class);
+        assertEquals("技术", text(info, R.id.tv3));
+        waitFor("summary", () -> text(info, R.id.content_tv).contains("“历史+地理+技术”"));
+    }
+
     /** D1: with no network while the majors of a combination open, the drawer's lists stay empty; reset keeps the screen. */
     @Test
     public void d1_resetWhenFiltersFailedToLoad() {
@@ -330,14 +359,34 @@
         return out;
     }
 
-    /** D3: 北京大学's requirements in 浙江 (3+3), the province picked on the way. */
-    @Test
-    public void d3_universityRequirementsPerProvince() {
-        signedIn();
-        member();
+    /** The gate on D2's way in: no member, the major query's province screen does not open; a member's does. */
+    @Test
+    public void d2_memberGate() {
+        MainActivity main = signedIn("广东");
+        click(main, R.id.img_xin3);
+        assertGated(main);
+        member();
+        click(main, R.id.img_xin3);
+        ChooseProvinceActivity p = provinces(main);
+        tag(p, R.id.label2, "广东");
+        MajorQueryActivity q = follow(p, MajorQueryActivity.class);
+        waitFor("tabs", () -> q.getSupportFragmentManager().getFragments().size() > 0);
+    }
+
+    /** 北京大学's page, loaded; signing in and membership are the caller's. */
+    static UniversityInfoActivity peking() {
         UniversityInfoActivity u = start(UniversityInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UniversityInfoActivity.class).putExtra("str", "10001"));
         waitFor("university", () -> text(u, R.id.tv_name).equals("北京大学"));
+        return u;
+    }
+
+    /** D3: 北京大学's requirements in 浙江 (3+3), the province picked on the way. */
+    @Test
+    public void d3_universityRequirementsPerProvince() {
+        signedIn();
+        member();
+        UniversityInfoActivity u = peking();
         click(u, R.id.choose_tv);
         ChooseProvinceActivity p = provinces(u);
         tag(p, R.id.label1, "浙江");
@@ -348,14 +397,25 @@
         assertEquals("数学与应用数学", row(r, R.id.rv, 0, R.id.name_tv));
     }
 
+    /** The gate on D3's way in: no member, a university's province screen does not open; a member's does. */
+    @Test
+    public void d3_memberGate() {
+        signedIn();
+        UniversityInfoActivity u = peking();
+        click(u, R.id.choose_tv);
+        assertGated(u);
+        member();
+        click(u, R.id.choose_tv);
+        ChooseProvinceActivity p = provinces(u);
+        tag(p, R.id.label1, "浙江");
+        RequirementActivity r = follow(p, RequirementActivity.class);
+        assertEquals("浙江", text(r, R.id.province_tv));
+    }
+
     /** D4: a mock choice in 广东 (物理 + two of four) and its analysis. */
     @Test
     public void d4_mockChoiceAnalysis() {
-        MainActivity main = signedIn("广东");
-        click(main, R.id.home_page_choose_sub_pingce);
-        ChooseProvinceActivity p = provinces(main);
-        tag(p, R.id.label2, "广东");
-        ChooseActivity c = follow(p, ChooseActivity.class);
+        ChooseActivity c = mockChoice(signedIn("广东"), R.id.label2, "广东");
         assertEquals("确定选择科目", text(c, R.id.query_btn));
         click(c, R.id.btn11);
         click(c, R.id.btn13);
@@ -367,6 +427,43 @@
         waitFor("analysis", () -> text(r, R.id.subs_tv).equals("物理+化学+生物"));
         assertEquals("可报专业比例:78.6%", text(r, R.id.tv1));
         assertTrue(text(r, R.id.tv3), text(r, R.id.tv3).contains("可报考11个；不能报考：经济学（要求物理或历史+思想政治）"));
+    }
+
+    /** D4's way in, member or not: the mock choice from the home page, the province tapped in its tag group. */
+    static ChooseActivity mockChoice(MainActivity main, int group, String province) {
+        click(main, R.id.home_page_choose_sub_pingce);
+        ChooseProvinceActivity p = provinces(main);
+        tag(p, group, province);
+        return follow(p, ChooseActivity.class);
+    }
+
+    /** D4 keeps the 1+2 rule in 广东: 物理 and one other subject are refused, and nothing opens. */
+    @Test
+    public void d4_mockChoiceNeedsOnePlusTwo() {
+        ChooseActivity c = mockChoice(signedIn("广东"), R.id.label2, "广东");
+        click(c, R.id.btn11);
+        click(c, R.id.btn13);
+        click(c, R.id.query_btn);
+        assertEquals("要按1+2选科目哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    /** D4 in 浙江 (7 choose 3): two subjects are refused, a fourth is refused, and 历史 地理 技术 is analysed. */
+    @Test
+    public void d4_mockChoiceZhejiang() {
+        ChooseActivity c = mockChoice(signedIn(), R.id.label1, "浙江");
+        assertEquals("确定选择科目", text(c, R.id.query_btn));
+        click(c, R.id.btn2);
+        click(c, R.id.btn6);
+        click(c, R.id.query_btn);
+        assertEquals("要选3个科目哦~", ShadowToast.getTextOfLatestToast());
+        click(c, R.id.btn7);
+        click(c, R.id.btn1);
+        assertEquals("最多选择3个科目", ShadowToast.getTextOfLatestToast());
+        click(c, R.id.query_btn);
+        ResultActivity r = follow(c, ResultActivity.class);
+        waitFor("analysis", () -> text(r, R.id.subs_tv).equals("历史+地理+技术"));
+        assertEquals("可报专业比例:21.4%", text(r, R.id.tv1));
     }
 
     /**
@@ -404,12 +501,32 @@
         assertTrue(row(r, R.id.rv2, 0, R.id.tv5).contains("45%\n方案特点："));
     }
 
-    /** The gate: no member, the dialog shows and the province screen does not open. */
+    /** The gate on D5's way in: no member, the test's province screen does not open; a member's does. */
+    @Test
+    public void d5_memberGate() {
+        MainActivity main = signedIn("广东");
+        click(main, R.id.more_tv);
+        PingceActivity menu = follow(main, PingceActivity.class);
+        click(menu, R.id.img4);
+        assertGated(menu);
+        member();
+        click(menu, R.id.img4);
+        ChooseProvinceActivity p = provinces(menu);
+        tag(p, R.id.label2, "广东");
+        follow(p, XinGaoKaoAActivity.class);
+    }
+
+    /** The gate on D1's way in: no member, the dialog shows and the province screen does not open; a member's does. */
     @Test
     public void d_memberGate() {
         MainActivity main = signedIn("广东");
         click(main, R.id.img_xin2);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertGated(main);
+        member();
+        click(main, R.id.img_xin2);
+        ChooseProvinceActivity p = provinces(main);
+        tag(p, R.id.label2, "广东");
+        ChooseActivity c = follow(p, ChooseActivity.class);
+        assertTrue(text(c, R.id.content_tv).contains("3+1+2"));
     }
 }
